The player's queue has a selection mode that can be switched on and off, but there is nothing to select in it: rows cannot be marked, and removal works on one row at a time. Tidying a long queue is therefore tedious.

While selection is on, it should be possible to mark and unmark single rows, mark or unmark all of them, and remove the marked rows together. The screen must be able to observe which rows are marked. Removing marked rows ends selection, leaving selection forgets the marks, and rows that leave the queue lose theirs. Existing actions stay as they are.

The view model already has a selection mode. It holds a local QueueSelection, and toggleState() flips it between QueueSelectionNone and QueueSelectionItemNone and writes the result into the state. That is all that happens: no member here records which rows the user picked, so switching the mode on leads nowhere. The only removal aimed at a particular row is onRemoveItemClick, which takes a single row and passes its uuid to the controller.

The need follows from that. With a queue of three rows a, b and c, someone who wants to drop a and c has to invoke onRemoveItemClick twice, and the mode switch contributes nothing. The missing piece is a set of marked rows that belongs to the mode, plus a few actions on it.

I key the marks by uuid. Both playByUuid and onRemoveItemClick already identify a queue item that way, and removeByUuid is what the removal ends in anyway. Positions would be a poor key, because every removal shifts the rows behind it. Holding on to the row objects themselves would tie the marks to view data that is probably rebuilt whenever the playback state changes, so a mark could fail to match the fresh copy of the same row.

Where the marks live is the main design choice. The obvious home is the shared view state, next to toggleState, but that means a new field on a type declared elsewhere. Encoding the marks as further QueueSelection cases has the same drawback and would also break the exhaustive when in toggleState(). So I expose a separate read-only flow, selectedUuids, backed by a private mutable one. The screen can collect it beside the existing state, and nobody who ignores it notices a difference.

Marking one row is a flip: a row whose uuid is in the set loses it, any other row gains it. Marking all works on the rows in visibleQueue, since those are the ones the user is looking at. If the set already contains every one of them, the same action clears it. With a marked out of a, b and c, marking all gives a, b, c, and doing it again gives the empty set. On an empty queue the containment check is trivially true and the result is still empty.

Both marking actions return early when the mode is QueueSelectionNone. I read that value as selection being off, which fits the existing comment on the two modes. Without the guard a stray call could leave invisible marks behind, and those would turn up as already selected the next time the mode is switched on. The guard, together with clearing on the way out, makes the rule simple: no mode, no marks.

Leaving the mode now has two routes, the toggle and the bulk removal, and both must do the same three things: set the local copy, drop the marks, and mirror the mode into the state. Rather than repeat that, I move the tail of toggleState() into a private changeSelectionMode and let the when merely work out the next mode. From QueueSelectionNone the toggle still yields QueueSelectionItemNone and the other way round, and the state still receives the same toggleState value as before.

The bulk removal takes the current set first and returns if it is empty, so an accidental press neither touches the queue nor ends the mode. Otherwise it switches the mode off, which clears the flow, and then calls removeByUuid for each uuid it took. The order is safe because the set it took is an immutable value; clearing the flow replaces that value and does not alter it. For a and c marked out of a, b and c, the controller gets two calls, with a and then c, and the mode ends at QueueSelectionNone.

I considered staying in the mode after a removal. Someone who has just removed what they marked is most likely finished, and if every row was marked they would be left selecting in an empty queue. Ending the mode avoids that, and switching it on again is one press.

The queue also changes without the user's marks being involved: playback may move on, clearClicked empties the upcoming part, and onRemoveItemClick can take out a row that happens to be marked. A stale mark would inflate any count the screen derives from the set and would send removeByUuid a uuid that is no longer there. The init block already collects the controller's state, so that is the natural place to filter the marks against the current queue. With a and b marked and a queue that becomes b, c, the set shrinks to b.

That collector may run often if the controller's state also carries playback progress, so I only build the set of queued uuids when something is marked. When nothing has left the queue, the filtered set equals the old one, and a state flow does not emit an equal value, so the screen is not redrawn for nothing. The check for ended playback comes after it and is unchanged.

There is a small window to be aware of. The visible rows are derived from the controller's state, so they can probably lag behind it for a moment, and marking all in that moment could include a row that has just gone. The next state from the controller filters it out. If removal comes even sooner, removeByUuid receives an unknown uuid; I expect it to ignore that, but it still has to be checked in the controller, as does how it treats the item being played. The bulk path uses the same call as the single row, so the two at least agree.

Compatibility is straightforward. The screen calls toggleState(), playByUuid, playItem and the transport actions, and all of them keep their signatures. The screen still needs its own follow-up to draw the marks and offer the new actions; until then the set simply stays empty and behaviour is what it is now. The comments on the collector, on the local mode and on toggleState() need adjusting, because each would otherwise describe only part of what happens.

A test should use a fake controller with rows a, b and c. It should pin down that marking is ignored while the mode is off, that marking a row twice leaves it unmarked, and that marking all twice ends empty. It should also check that removing a and c produces exactly those two removal calls and ends the mode, that removing with nothing marked makes no call and keeps the mode, that toggling the mode off empties the set, and that a queue update without a marked row drops that mark alone.

@@ -3,7 +3,9 @@
  * into one view state. It forwards user actions to the controller and emits dismiss or navigation
  * events. The view state is recomputed whenever either source changes, starts collecting eagerly
  * and begins from a default state. A separate collector started in init watches for playback that
- * has ended, clears it and closes the screen.
+ * has ended, clears it and closes the screen. The same collector drops the marks of rows that have
+ * left the queue. Marked rows are kept apart from the view state, in selectedUuids, and exist only
+ * while item selection is on.
  */
 package alvovio
 
@@ -15,8 +17,10 @@
 import app.navigation.base.ViewEvent
 import app.ui.support.updateAllAudioItems
 import dk.dorvarel.database.AppDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,9 +55,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ModalPlayerViewState())
 
     /**
-     * Local copy of the selection mode. toggleState() flips it and mirrors it into the state.
+     * Local copy of the selection mode. changeSelectionMode() sets it and mirrors it into the
+     * state.
      */
     private var toggleState: QueueSelection = toggledState
+
+    private val mutableSelectedUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * uuids of the marked queue rows. Empty while the selection mode is QueueSelectionNone. A row
+     * that leaves the controller's queue loses its mark.
+     */
+    val selectedUuids: StateFlow<Set<String>> = mutableSelectedUuids.asStateFlow()
 
 
 
@@ -69,6 +82,13 @@
     viewModelScope.launch {
 
                 audioManager.state.collect {
+                    // A row that has left the queue loses its mark.
+                    if (mutableSelectedUuids.value.isNotEmpty()) {
+                        val queued = it.queue.map { item -> item.uuid }.toSet()
+                        mutableSelectedUuids.update { marked ->
+                            marked.filter { uuid -> uuid in queued }.toSet()
+                        }
+                    }
                     // Playback that has ended closes the player.
                     if (it.isPlaybackStateEnded) {
                         audioManager.clearEnded()
@@ -97,6 +117,43 @@
     fun stopPlayback() = audioManager.stopPlayback(pauseOnly = false)
     fun clearClicked() = audioManager.clearUpcoming()
     fun onRemoveItemClick(item: AudioStateViewData) = audioManager.removeByUuid(item.audioItemData.uuid)
+
+    /**
+     * Marks the row, or takes its mark away again. Does nothing while item selection is off.
+     */
+    fun toggleItemSelection(item: AudioStateViewData) {
+        if (!isSelectingItems()) return
+        val uuid = item.audioItemData.uuid
+        mutableSelectedUuids.update { marked ->
+            if (uuid in marked) marked - uuid else marked + uuid
+        }
+    }
+
+    /**
+     * Marks every visible row. If all of them are marked already, takes all marks away.
+     * Does nothing while item selection is off.
+     */
+    fun toggleAllItemsSelection() {
+        if (!isSelectingItems()) return
+        val uuids = viewState.value.visibleQueue.map { it.audioItemData.uuid }.toSet()
+        mutableSelectedUuids.update { marked ->
+            if (marked.containsAll(uuids)) emptySet() else uuids
+        }
+    }
+
+    /**
+     * Removes the marked rows from the queue and switches item selection off. Does nothing when
+     * no row is marked.
+     */
+    fun removeSelectedItems() {
+        val marked = mutableSelectedUuids.value
+        if (marked.isEmpty()) return
+        changeSelectionMode(QueueSelection.QueueSelectionNone)
+        marked.forEach { uuid -> audioManager.removeByUuid(uuid) }
+    }
+
+    private fun isSelectingItems() = toggleState != QueueSelection.QueueSelectionNone
+
     /**
      * Closes the screen through an event without touching playback.
      */
@@ -116,10 +173,11 @@
 
     /**
      * Flips between the two selection modes: QueueSelectionNone becomes QueueSelectionItemNone,
-     * and back again. The new mode is then written into the state, so viewState re-emits.
+     * and back again. Going back to QueueSelectionNone also forgets the marked rows. The new mode
+     * is then written into the state, so viewState re-emits.
      */
     fun toggleState() {
-        toggleState = when(toggleState){
+        val newMode = when(toggleState){
             QueueSelection.QueueSelectionItem.QueueSelectionItemNone->{
                 QueueSelection.QueueSelectionNone
             }
@@ -127,6 +185,18 @@
                 QueueSelection.QueueSelectionItem.QueueSelectionItemNone
             }
         }
+        changeSelectionMode(newMode)
+    }
+
+    /**
+     * Every change of the selection mode after init goes through here, so that marks never
+     * outlive the mode they were made in.
+     */
+    private fun changeSelectionMode(mode: QueueSelection) {
+        toggleState = mode
+        if (!isSelectingItems()) {
+            mutableSelectedUuids.value = emptySet()
+        }
         mutableState.update {
             it.copy(
                 toggleState = toggleState,
